The Favorites tab tests check that an unfinished download can be paused and resumed from its sheet, but nothing checks "Delete download" beyond its label. A delete that leaves the row behind, or lets the movie return once the server answers again, would pass unnoticed. Please cover deletion both for a download in progress and for a paused one, including that the movie stays away while later downloads still arrive. Sheet entries should also be tapped by what they say, not by where they sit, so that a reordered sheet cannot make a test tap the wrong action.

The sheet of an unfinished download offers two actions. The paused test asserts the labels "Pause download" and "Delete download", then "Resume download" and "Delete download", but it only ever taps position 0. Pausing and resuming are therefore exercised, while deletion is only known to be listed. For the user, deletion is the action that cannot be taken back by tapping again, so it deserves at least the same attention.

Two states matter, because the sheet is offered in both. A download in progress has a connection open when it is deleted, whereas a paused one probably has only stored state. Those are likely to be different paths in the download code, so one test would not stand in for the other. I want a case for each, with the same expectations after the tap.

The first expectation is that the row leaves the list. I cannot use `state()` for that, because it calls `single()` on the views with `R.id.div` and throws when there is none. The right condition is that `all(R.id.div)` is empty, wrapped in `waitFor` because the list need not change synchronously with the tap. In these cases the unfinished movie is the only download started before the deletion, so an empty result means that this row is gone.

The second expectation is that the movie does not return. While the port is held by a socket that never answers, the download cannot finish anyway, so checking for "Night Runner" at that moment would prove little. The check has to come after the server is back. An absence also needs a sensible point in time: sleeping for a while and then looking is slow and arbitrary. Instead I download a second movie after the server has returned and wait for its title, "Desert Storm". Once that row is ready, I assert that "Night Runner" is not among the titles. This also shows that the tab still takes new downloads after a deletion. It does not prove that nothing could happen later still, but it is a firm event to wait for.

Both cases need the stalled setup that the paused test currently writes out in its own body: stop the server, occupy `StandInServer.DEFAULT_PORT`, open the tab, start the download, wait for the row, and restore the server in `finally`. Copying that twice more would be the worst outcome, since a mistake in the restoring part would break tests that run afterwards. I move it into `withStalledDownload`, which takes the movie's id and a block to run while the download is stalled, and returns the tab's `RecyclerView` for use once the server is back. It takes an id because every caller would otherwise repeat the `load` call just before it.

There is a small improvement in that move. Today `favoritesTab()` runs after the `ServerSocket` is created but before the `try` begins, so a failure while opening the tab would leave the port occupied. In the helper the tab is opened inside the `try`, so the `finally` closes the socket and starts the server in that case too. The order of the steps is otherwise the same: details are loaded first, then the server is silenced, and then the tab opens.

Next is how entries are tapped. `choose(0)` means "Pause download" in one place and "Resume download" a few lines later, and a comment has to explain the second meaning. Adding `choose(1)` for deletion would make this worse. Suppose the paused sheet were to list "Delete download" first and "Resume download" second. The last `choose(0)` relies on the preceding assertion to protect it, and by itself it would delete the movie that the test wants to resume. With `choose("Resume download")` the tap goes to position 1 in that order and to position 0 in the present one.

To look entries up by label, I need the same label reading that `sheet()` already does. I put it in `entries()`, which pairs each label with its view. `sheet()` returns only the labels, in the same order as before, so the existing list assertions keep their full strength, including order and number of entries. `choose` uses `single`, so a missing or doubled label fails at the tap instead of in a later timeout. One requirement grows slightly: `choose` now reads every entry, so all of them have to be laid out, not just the tapped one. `sheet()` demands that already, and each tap in these tests follows a call to it.

The title check is written out in full in three tests, and the deletion cases would add two more copies. A `shows` extension with the same comparison covers all of them. For a ready row titled "Desert Storm", `rows.shows("Desert Storm")` is true exactly when the present `any` expression is, and `rows.shows("Night Runner")` is false unless another row carries that title. The two short tests keep their wait messages and only become easier to read.

The paused deletion and the existing test share their first steps, so `pauseDownload` opens the sheet, asserts the in-progress labels, taps the pause entry and waits for "Paused". The existing test then still asserts the paused labels while the server is silent and resumes afterwards. `checkDeletion` takes what should happen before the delete: nothing for the row in progress, and `pauseDownload` for the other case. It opens the sheet again for the delete itself, and `sheet()` already idles for two seconds first to get past the click guard.

One assumption still has to be checked: that "Delete download" acts immediately. If the app asks for confirmation in another dialog, the wait for the row to leave would run out, and the helper would need one more tap. I would rather have that show up as a clear failure on "the deleted row to leave" than guess at a confirmation dialog here.

I leave removing a bookmark out of this. `favManager` is only called with `true` in the bookmark test, and a case for the opposite direction is about bookmarks, not about the download sheet. The comment at the top also has to change, because it says that only the paused test holds the port, and the deletion cases will do so as well.

@@ -2,8 +2,8 @@
  * Hosts FavoriteFragment in a bare FragmentActivity and checks its list against downloads and
  * bookmarks, using the helpers from DownloadsTest.kt. Rows are found by forcing a 1080×1920
  * measure and layout and then scanning the view tree by id. Sheet entries are read from the latest
- * MaterialDialog's list. The paused test holds the server's port with a socket that never answers,
- * so the download stays in progress, and restores StandInServer afterwards.
+ * MaterialDialog's list. The tests of unfinished downloads hold the server's port with a socket that
+ * never answers, so the download stays in progress, and restore StandInServer afterwards.
  */
 package com.app.appa3c1907454ba
 
@@ -19,6 +19,7 @@
 import com.norvotia.msa.core.StandInServerTest
 import com.norvotia.msa.core.database.ObjectBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,9 @@
         return views(this).filter { it.id == id }
     }
 
+    /** Whether a row carries [title] as its movie name. */
+    private fun RecyclerView.shows(title: String) = all(R.id.movie_name).any { (it as TextView).text == title }
+
     /** The in-progress row's state text. */
     private fun RecyclerView.state() = ((all(R.id.div).single().parent as View).findViewById<TextView>(R.id.dftv)).text.toString()
 
@@ -67,17 +71,66 @@
         // The click opens the sheet; the idle below lets the dialog show before it is read.
         all(R.id.div).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return entries().map { it.first }
+    }
+
+    /** The latest sheet's entries in order, each as its label and its view. */
+    private fun entries(): List<Pair<String, View>> {
         val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         // Each entry's first TextView gives its label. findViewHolderForAdapterPosition returns
         // null for entries not laid out, which makes the !! throw.
-        return (0 until list.adapter!!.itemCount).map { i -> views(list.findViewHolderForAdapterPosition(i)!!.itemView).filterIsInstance<TextView>().first().text.toString() }
+        return (0 until list.adapter!!.itemCount).map { i ->
+            val entry = list.findViewHolderForAdapterPosition(i)!!.itemView
+            views(entry).filterIsInstance<TextView>().first().text.toString() to entry
+        }
+    }
+
+    /** Taps the entry labelled [label] in the latest sheet; all entries must already be laid out. */
+    private fun choose(label: String) {
+        entries().single { it.first == label }.second.performClick()
+    }
+
+    /** Pauses the in-progress row from its sheet and waits until it says so. */
+    private fun RecyclerView.pauseDownload() {
+        assertEquals(listOf("Pause download", "Delete download"), sheet())
+        choose("Pause download")
+        waitFor("the row to turn paused") { state() == "Paused" }
     }
 
     /**
-     * Taps the entry at position in the latest sheet; it must already be laid out.
+     * Starts downloading movie [id] from a server that never answers and runs [whileStalled] on the
+     * tab. The server is back when this returns the tab.
      */
-    private fun choose(position: Int) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun withStalledDownload(id: String, whileStalled: RecyclerView.() -> Unit): RecyclerView {
+        val movie = load(id)
+        StandInServer.start(StandInServer.DEFAULT_PORT).stop()
+        // a port that takes the download's connection and never answers, so it stays in progress
+        val silent = ServerSocket(StandInServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())
+        // finally frees the port and starts a server again even if an assertion fails, so that the
+        // rest of the test and later tests can reach it.
+        try {
+            val rows = favoritesTab()
+            download(movie)
+            waitFor("the row in progress") { rows.state().isNotEmpty() }
+            rows.whileStalled()
+            return rows
+        } finally { silent.close(); StandInServer.start(StandInServer.DEFAULT_PORT) }
+    }
+
+    /** Deletes an unfinished download from its sheet after [before] and checks that it stays away. */
+    private fun checkDeletion(before: RecyclerView.() -> Unit) {
+        initDownloads()
+        val other = load("1")
+        val rows = withStalledDownload("2") {
+            before()
+            sheet()
+            choose("Delete download")
+            waitFor("the deleted row to leave") { all(R.id.div).isEmpty() }
+        }
+        // With the server back, a later download completes; the deleted one must not have.
+        download(other)
+        waitFor("the other movie ready") { rows.shows("Desert Storm") }
+        assertFalse("the deleted movie came back", rows.shows("Night Runner"))
     }
 
     @Test
@@ -87,7 +140,7 @@
         val movie = load("1")
         val rows = favoritesTab()
         download(movie)
-        waitFor("ready row") { rows.all(R.id.movie_name).any { (it as TextView).text == "Desert Storm" } }
+        waitFor("ready row") { rows.shows("Desert Storm") }
     }
 
     @Test
@@ -99,30 +152,24 @@
         // fragment has gone through onStop and onStart.
         host.pause().stop().restart().start().resume()
         ObjectBox.favManager(true, movie) // as the details screen's bookmark button does
-        waitFor("the bookmarked row") { rows.all(R.id.movie_name).any { (it as TextView).text == "Desert Storm" } }
+        waitFor("the bookmarked row") { rows.shows("Desert Storm") }
     }
 
     @Test
     fun pausedRowTurnsPausedAndItsSheetResumesIt() {
         initDownloads()
-        val movie = load("2")
-        StandInServer.start(StandInServer.DEFAULT_PORT).stop()
-        // a port that takes the download's connection and never answers, so it stays in progress
-        val silent = ServerSocket(StandInServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())
-        val rows = favoritesTab()
-        // finally frees the port and starts a server again even if an assertion fails, so the
-        // resume below and later tests can reach it.
-        try {
-            download(movie)
-            waitFor("the row in progress") { rows.state().isNotEmpty() }
-            assertEquals(listOf("Pause download", "Delete download"), rows.sheet())
-            choose(0)
-            waitFor("the row to turn paused") { rows.state() == "Paused" }
-            assertEquals(listOf("Resume download", "Delete download"), rows.sheet())
-        } finally { silent.close(); StandInServer.start(StandInServer.DEFAULT_PORT) }
-        // Position 0 is "Resume download" now. With the server back, the movie completes, and its
-        // title appears as a ready row.
-        choose(0)
-        waitFor("the resumed movie ready") { rows.all(R.id.movie_name).any { (it as TextView).text == "Night Runner" } }
+        val rows = withStalledDownload("2") {
+            pauseDownload()
+            assertEquals(listOf("Resume download", "Delete download"), sheet())
+        }
+        // With the server back, the movie completes, and its title appears as a ready row.
+        choose("Resume download")
+        waitFor("the resumed movie ready") { rows.shows("Night Runner") }
     }
+
+    @Test
+    fun deletedRowInProgressLeavesAndStaysAway() = checkDeletion { }
+
+    @Test
+    fun deletedPausedRowLeavesAndStaysAway() = checkDeletion { pauseDownload() }
 }
